The action sheet says it rises from the bottom of the screen, but it does not. It just pops into place with the dialog's stock window animation, and it vanishes the same way when a choice is made. The sheet should slide up from below the screen edge when it opens. It should slide back down before it closes, whether the user taps a choice, taps cancel or presses back. A choice's action should run only once the sheet has gone, and a quick second tap while it is leaving must not trigger another choice.

Today `showWithItems` builds the white column, sets it as the dialog's content, and pins the window to the bottom at full width with a transparent background. Then it calls `dialog.show()`. Nothing moves the column itself. What the user sees on open and close is the platform's default dialog window animation, which is not a rise from the bottom edge. The class comment promises "a sheet of choices that rises from the bottom of the screen", and the code does not deliver that. Every row also calls `dialog.dismiss()` straight away, so closing is just as abrupt.

The obvious alternative is a window animation style, that is, an enter and exit animation set on the window. That needs new style and anim resources, though, and this class builds everything in code and reads only `R.string.cancel` from resources. Animating the column's `translationY` through `View.animate()` keeps the whole sheet self-contained. I also clear the window's default animation with `setWindowAnimations(0)` inside the existing null check, so the stock effect does not play on top of the slide. If `getWindow()` returns null, the column still slides. It just does so inside the dialog's default placement, as the existing comment already allows.

For the entry, the column's height is unknown until layout, so setting the translation before `show()` or in an `OnShowListener` risks reading a height of 0. A one-shot `OnPreDrawListener` on the column's view tree observer is the reliable hook. It removes itself, sets `translationY` to `getHeight()`, starts the animation back to 0 with a decelerate interpolator, and returns false. Returning false skips the frame that would otherwise flash the sheet at its resting place. For example, if the column measures 600 px, it is drawn first at translation 600, entirely below its slot, and reaches 0 after `SLIDE_MS`, which I set to 200 ms. Under the present lines the same sheet simply appears at rest.

For the exit, one helper serves every path. It animates the column to its own height with an accelerate interpolator. In the end action it dismisses the dialog and then runs an optional `Runnable`. The item rows pass a runnable that keeps the existing null check on `item.listener`. So the documented order holds: the dialog is dismissed first and the listener runs afterwards. The only difference is that both now wait for the 200 ms slide. The profile activities call `showWithItems(this, items)` and never touch the dialog, so the only change they see is this short delay before their listener fires. The cancel row passes null and only closes.

The delay opens a window in which the rows are still live. The present code can in principle also see a second click land before the window is torn down. A slower exit would make that much easier to hit, and that would run a listener twice or run two different choices. The helper therefore uses the column's enabled state as a one-way latch. The first call disables it and later calls return at once. Disabling a `LinearLayout` does not disable its children, so the rows still deliver clicks, but the helper ignores them. In the end action I dismiss only if `dialog.isShowing()`. Then a sheet already closed by some other route, such as an outside tap during the slide, is not dismissed twice, and the chosen listener still runs.

The back key would otherwise cancel the dialog instantly and skip the slide. An `OnKeyListener` consumes `KEYCODE_BACK` and starts the same exit on the up event. It returns true for the down event too, so the default handling never sees either half. Taps outside the column still use the dialog's own cancel-on-touch-outside and close immediately. Routing them through the slide would mean resizing the window to the full screen and adding a backdrop, which is more than this task needs. I state that behaviour in the file's header comment.

Because the listeners now reach the column, `sheet` has to become final, as the comment on `dialog` already explains for captured locals. The header comment also has to change. It currently says an item click "first dismisses the dialog and then runs the item's listener" and describes only the transparent, bottom-pinned window. I rewrite it to describe the slide in both directions, the back key, the outside tap and the cleared window animation. New imports are needed for `DialogInterface`, `KeyEvent`, `ViewTreeObserver` and the two interpolators.

There are some edge cases to consider. A back press during the entry slide calls `animate()` again, which cancels the running entry and slides down from wherever the column currently is, so there is no jump. An empty item list still yields a sheet with just the cancel row, which slides like any other. If the activity goes away mid-animation, the `isShowing()` check keeps the end action from dismissing a dialog that is no longer shown.

A test should check four things. After the first pre-draw the column's `translationY` equals its height and then animates to 0. A tap on an item leaves the dialog showing until the animation ends, then dismisses it and runs the listener exactly once, even if the same row or another row is clicked again before the end. A back key press closes the sheet through the same path. A row with a null listener just closes.

@@ -1,19 +1,27 @@
 /*
  * Builds a title-less Dialog in code: a vertical white column with one centred text row per item,
- * then a cancel row taken from R.string.cancel. A click on an item row first dismisses the dialog
- * and then runs the item's listener, if one is set; the cancel row only dismisses. Before show(),
- * the window is made transparent, pinned to the bottom and stretched to full width.
+ * then a cancel row taken from R.string.cancel. The column slides up from below its own height when
+ * the dialog shows, and slides back down before the dialog is dismissed. A click on an item row
+ * first closes the dialog that way and then runs the item's listener, if one is set; the cancel
+ * row and the back key only close it. A tap outside the column still closes it at once. Before
+ * show(), the window is made transparent, pinned to the bottom, stretched to full width and
+ * stripped of its default window animation.
  */
 package com.solrivex.zefit.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +35,15 @@
  */
 public class ActionSheet {
 
+    /** Length of the slide in and the slide out, in milliseconds. */
+    private static final long SLIDE_MS = 200;
+
     public static void showWithItems(Activity activity, List<ActionSheetItem> items) {
         // Declared final so the anonymous click listeners can capture it.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout sheet = new LinearLayout(activity);
+        final LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         for (final ActionSheetItem item : items) {
@@ -40,11 +51,15 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // A null listener is allowed; its row then just closes the sheet.
-                    if (item.listener != null) {
-                        item.listener.onClick();
-                    }
+                    slideOut(dialog, sheet, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null listener is allowed; its row then just closes the sheet.
+                            if (item.listener != null) {
+                                item.listener.onClick();
+                            }
+                        }
+                    });
                 }
             });
             sheet.addView(row);
@@ -53,12 +68,39 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                slideOut(dialog, sheet, null);
             }
         });
         sheet.addView(cancel);
 
         dialog.setContentView(sheet);
+        // The back key slides the sheet away instead of cancelling the dialog at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    slideOut(dialog, sheet, null);
+                }
+                return true;
+            }
+        });
+        // The height is only known after layout, so the sheet is moved below it on the first frame.
+        sheet.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sheet.getViewTreeObserver().removeOnPreDrawListener(this);
+                sheet.setTranslationY(sheet.getHeight());
+                sheet.animate()
+                        .translationY(0)
+                        .setDuration(SLIDE_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+                // Skip this frame so the sheet never flashes at its resting place.
+                return false;
+            }
+        });
         Window window = dialog.getWindow();
         // getWindow can return null, and the sheet then shows with the dialog's default placement.
         if (window != null) {
@@ -66,8 +108,33 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The sheet animates itself; the default dialog animation would play on top of it.
+            window.setWindowAnimations(0);
         }
         dialog.show();
+    }
+
+    private static void slideOut(final Dialog dialog, View sheet, final Runnable afterDismiss) {
+        // The first close wins; further taps while the sheet is leaving are ignored.
+        if (!sheet.isEnabled()) {
+            return;
+        }
+        sheet.setEnabled(false);
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
+                    }
+                });
     }
 
     private static TextView row(Activity activity, String text) {
